The size helper only goes part of the way. It converts dp to px in many forms, but it cannot turn an sp value into pixels at all. Anyone drawing text by hand or sizing a view to match a text size has to call TypedValue themselves. The reverse direction is lopsided too: px to dp only reads the system metrics, and px to sp only works with a Context. Callers should be able to convert sp both ways, and px to dp or sp with or without a Context. They should also be able to convert any other TypedValue unit. All of these should round the same way the dp conversions already do. Existing calls must return exactly what they return now.

Today every dp-to-px entry point ends in one private helper, toPx(DisplayMetrics, float). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, adds 0.5 and truncates. dp2px, dpToPx, dpToPxNoContext, dp and dip2px are all aliases that pick either the system metrics from Resources.getSystem() or the metrics of a Context. The unit is fixed to dip inside that helper, so no public method converts sp to px. The reverse conversions do not use the helper at all. px2dp(float) divides by the system density, and px2sp(Context, float) divides by the context's scaledDensity. Each writes out its own copy of the "+ 0.5f then cast" rounding.

This leaves two gaps. First, sp is only supported in one direction, px to sp. The program probably sizes text with setTextSize in sp in many places, and the marquee view already goes from px to sp with px2sp. Yet there is no matching way to get pixels back from an sp value. Second, the Context and no-Context forms cover different directions. px2dp has no Context form and px2sp has no system form. So a caller that holds an Activity whose resources differ from the system's cannot convert px to dp against them. The header comment promises that "the Context overloads use that context's resources", but for px to dp that overload does not exist.

I want the file to provide the full set: dp and sp to px, and px to dp and sp, each both with and without a Context. I also want a plain way to convert any TypedValue unit, so a value given in pt or mm follows the same rounding. The cleanest route is to make the unit a parameter of the private helper. I add toPx(DisplayMetrics, int unit, float value), which holds the applyDimension call and the rounding. The existing toPx(DisplayMetrics, float dp) becomes a one-line delegate that passes COMPLEX_UNIT_DIP. Every dp alias keeps calling the two-argument helper, so their results cannot change: the same applyDimension call with the same unit and metrics, then the same rounding.

For the reverse direction I add a private fromPx(float px, float scale) that returns (int) (px / scale + 0.5f). This is character for character what px2dp and px2sp compute today, so both can call it without any change in output. The new px2dp(Context, float) passes the context's density. The new px2sp(float) passes the system scaledDensity. The example comment about 100px at density 3 moves onto fromPx, because that is now where the arithmetic lives. The comment on px2sp about scaledDensity still holds and stays.

On the forward side, sp2px(float) and sp2px(Context, float) call the unit-aware helper with COMPLEX_UNIT_SP. The dp naming already has a toPx-style alias, so spToPx(float) and spToPx(Context, float) follow that pattern and delegate to sp2px. I do not add further sp aliases in the dip or no-context styles. Those dp names probably exist because several call sites grew them over time, and copying that spread for a new unit would only add noise. For arbitrary units, public toPx(int unit, float value) and toPx(Context, int unit, float value) resolve the metrics the same way and pass the unit through.

I considered not exposing the generic unit form and only adding the sp methods. However, the private helper is already unit-aware after this change, and exposing it costs two short methods. It saves callers who need pt or mm from writing their own applyDimension call with different rounding. I also considered making the sp methods compute value times scaledDensity directly, mirroring the reverse formula. That would skip applyDimension, which on newer platforms probably applies the display metrics' own font scaling. Going through applyDimension keeps sp to px consistent with how the framework sizes text. That matters more than symmetry with the divide-based reverse.

I also need to check overload resolution. The new public toPx(int, float) sits beside the private toPx(DisplayMetrics, float). The call toPx(metrics(), dp) has a DisplayMetrics first argument, so it can only match the private one. The three-argument forms differ by DisplayMetrics versus Context as the first parameter, so they are distinct too. None of the names or signatures callers use today change. dp2px(7), dpToPx(80), dip2px(context, 8.0F), px2dp(getWidth()) and px2sp(context, textSize) all reach the same arithmetic.

Here is one example with a density of 2.75 and a font scale of 1.0, so scaledDensity is also 2.75. Today dp2px(10) gives 27.5 plus 0.5, which truncates to 28. After the change it gives 28 through the delegate, unchanged. The new sp2px(14) gives 38.5 plus 0.5, which is 39. Converting back, px2sp(context, 39) gives 39 / 2.75 = 14.18, plus 0.5 is 14.68, which truncates to 14. That is the same result the present formula gives, and the round trip returns the original value.

A second example is px2dp(100) at density 3. Today it computes 33.33 plus 0.5, which truncates to 33. Through fromPx it computes the same 33. The new px2dp(context, 100) gives 33 as well when the context density is 3. If a context has overridden resources, for example a configuration context at density 2, it gives 50 plus 0.5, which is 50. The system form cannot produce that value.

There are some edge cases to keep in mind, not fix here. The rounding adds 0.5 and truncates toward zero, so negative inputs do not round symmetrically. -3.6 becomes -3.1 and truncates to -3. The new sp and generic methods inherit this deliberately, because changing it would alter results for existing dp callers. A zero scale would make fromPx divide by zero and produce infinity cast to int. That cannot happen with real display metrics, and the current px2dp has the same property. At large font scales, applyDimension on recent platforms may scale non-linearly, while px2sp divides linearly. A round trip at such scales may therefore be off by more than rounding. I note it in the header only as "follows the user's font scale", without promising exact symmetry.

Tests should pin down several things. The dp aliases must return identical values before and after for a few densities, including a .5 boundary case such as 10dp at 2.75 giving 28. sp2px must match applyDimension with COMPLEX_UNIT_SP, rounded, for a non-unit font scale. px2dp(Context, float) must use the context density rather than the system density. The generic toPx with COMPLEX_UNIT_DIP must equal dp2px for the same input. Finally, px2sp(float) and px2sp(Context, float) must agree when the context is the application's default configuration. The header comment also needs updating to describe both directions and the sp handling.

@@ -1,7 +1,10 @@
 /*
- * Converts between dp, sp and px, reads the screen size, and adds two small checks on intents and
- * collections. Methods without a Context use Resources.getSystem(), the system display metrics,
- * while the Context overloads use that context's resources. Every dp-to-px name ends in toPx.
+ * Converts between dp, sp and px in both directions, and from any TypedValue unit to px, reads the
+ * screen size, and adds two small checks on intents and collections. Every conversion direction is
+ * available without a Context, which uses Resources.getSystem(), the system display metrics, and
+ * with a Context, which uses that context's resources. sp values go through scaledDensity, so they
+ * follow the user's font scale. All conversions round the same way, by adding 0.5 and truncating.
+ * Every dp-to-px name ends in toPx.
  */
 package com.dorlatra.banliao.utils;
 
@@ -25,9 +28,19 @@
     }
 
     private static int toPx(DisplayMetrics dm, float dp) {
+        return toPx(dm, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private static int toPx(DisplayMetrics dm, int unit, float value) {
         // Adds 0.5 before truncating, which rounds the result. Example: 10dp at density 2.75 is
         // 27.5, which gives 28.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5f);
+        return (int) (TypedValue.applyDimension(unit, value, dm) + 0.5f);
+    }
+
+    private static int fromPx(float px, float scale) {
+        // Same rounding in the other direction. Example: 100px at density 3 is 33.3, which
+        // rounds to 33.
+        return (int) (px / scale + 0.5f);
     }
 
     /** dp 转 px（系统屏幕密度） */
@@ -39,12 +52,29 @@
         return toPx(context.getResources().getDisplayMetrics(), dp);
     }
 
+    /** sp 转 px（系统字体缩放） */
+    public static int sp2px(float sp) {
+        return toPx(metrics(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return toPx(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public static int dpToPx(float dp) {
         return dp2px(dp);
     }
 
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
     }
 
     public static int dpToPxNoContext(float dp) {
@@ -63,14 +93,31 @@
         return dp2px(context, dp);
     }
 
+    /** 任意 TypedValue 单位转 px，例如 TypedValue.COMPLEX_UNIT_PT */
+    public static int toPx(int unit, float value) {
+        return toPx(metrics(), unit, value);
+    }
+
+    public static int toPx(Context context, int unit, float value) {
+        return toPx(context.getResources().getDisplayMetrics(), unit, value);
+    }
+
     public static int px2dp(float px) {
-        // Example: 100px at density 3 is 33.3, which rounds to 33.
-        return (int) (px / metrics().density + 0.5f);
+        return fromPx(px, metrics().density);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return fromPx(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    /** px 转 sp（系统字体缩放） */
+    public static int px2sp(float px) {
+        return fromPx(px, metrics().scaledDensity);
     }
 
     public static int px2sp(Context context, float px) {
         // Divides by scaledDensity, which includes the user's font scale.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return fromPx(px, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** 屏幕尺寸 {宽, 高}，单位 px */
